Screens built on this adapter often show something tied to the selected content page, such as a page counter or an analytics event. Today, page selection arrives only from the pager as a raw position that counts ad pages too. Every screen has to translate it, recognise ads and ignore repeats when an ad settles ahead of the visible page. Let a screen optionally be told, while the adapter is attached, which content page is selected, counted without ads, and when an ad page is selected instead. Existing adapters must keep compiling and behaving as now.

The adapter mixes ad pages in among content pages, so there are two ways to count. The pager counts every page, while a screen author thinks in content items. The translation from the first to the second already exists in `adapterPositionToContentPositionOrAdvert`: for a position that is not negative, it returns -1 when `isAdPosition` is true for the position, and otherwise the `position` of the presenter's `toContentPosition`. What is missing is any signal that uses this translation when the selected page changes.

Without that signal, a screen that shows a counter has to register its own `ViewPager2.OnPageChangeCallback`, call the translation for each event and handle -1 itself. It also has to decide what to do when the same content is reported again under a different raw position. That is easy to get wrong, and a screen that skips the translation shows a counter that drifts by one for every ad before the page. The adapter holds the pager and the translation, so it is the natural place to do this once.

Take an ad at adapter position 2, with the third content item, content position 2, at adapter position 3. When the user swipes from 1 to 2 to 3, a plain pager callback today delivers 2 and then 3. A naive counter that adds one shows "3" on the ad and "4" on the third content item. With the new listener the same swipes produce `onAdvertPageSelected()` and then `onContentPageSelected(2)`, from which the counter correctly derives "3".

The second example is an ad that settles ahead of the visible page. Suppose content position 2 is visible at adapter position 2, and an ad is then placed before it, so that the same content sits at adapter position 3. The pager probably announces the new current item as a fresh selection of 3. A raw callback sees 3, although the user has not moved. In the new callback, position 3 translates to content position 2, which equals `reportedContentPosition`, so the listener hears nothing.

I considered open methods on the abstract class instead of a listener. They would work, but a subclass supplies the pages, whereas the party interested in selection is usually the screen that constructs it. A new open method could also clash with a method of the same name that a subclass already has. An optional constructor argument fits the existing style, because the other settings also arrive there with defaults.

The new parameter goes last, after `shouldSurviveStop`, and defaults to null. Positional Kotlin calls therefore keep their meaning. Since the constructor carries `@JvmOverloads`, the previously longest signature should remain available as an overload. `LeafletViewPagerAdapter` extends this class through that constructor, and nothing it passes today needs to change. With no listener, the adapter does not register this page callback at all, so existing adapters get no extra work on selection.

The lifetime of the callback matters. Registering it in the constructor would leave it on the pager after the adapter has been replaced, and the old adapter would go on translating positions that belong to another one. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. Both overrides must call super, because `FragmentStateAdapter` does its own setup and cleanup there. Unregistering when nothing was registered is harmless, so the detach side needs no condition.

Attachment also happens early enough to catch the first page. `ViewPager2` reports a selection once its list has been populated after an adapter is set, and the callback is already registered by then. The listener thus learns the opening page without the screen having to ask for it. I clear `reportedContentPosition` on attachment, so an adapter that is detached and attached again reports its current page anew, even if that page is the same as before.

The repeat check compares the translated value and not the raw position. Content position 2, then an ad, then content position 2 again gives three calls, because -1 is remembered in between. That is what a counter that hides itself on ads needs in order to reappear. Two neighbouring ad pages give only one `onAdvertPageSelected()`, since both translate to -1. I use null for "nothing reported yet", because -1 already has a meaning and would swallow the report for a pager that opens on an ad.

An empty adapter needs care. `ViewPager2` can fall back to position 0 when it has no real current position, and calling `onContentPageSelected(0)` with no items would be a lie. The callback therefore ignores any position outside `0..<itemCount`. This also keeps negative positions away from the translation. The remembered value is stored before the listener is called, so a listener that moves the pager from inside its method does not work against stale state.

There is one limit I want to state in the interface documentation. If the content data is replaced while the same content position stays selected, the listener is not called again, because the position has not changed. The caller knows that it replaced the data and can refresh its own view. `onAdvertPageSelected` gets an empty default body, so a Kotlin screen that only cares about content implements a single method. The only new import is `RecyclerView`, which the attach and detach signatures require and which `ViewPager2` already builds on.

A test should pin down the sequence for an ad at adapter position 2: selecting 1, 2 and 3 yields content 1, advert, content 2. It should also check that a shift of the same content to a later adapter position yields no second call, and that an empty adapter yields none. Further cases are re-attachment, which should report the page again, and detachment, after which pager selections no longer reach the listener. Finally, an adapter built without the new argument should register no callback of its own for this purpose.

@@ -4,7 +4,8 @@
  * callback wraps its position and asks the presenter whether an ad is there and which content
  * position it maps to. Ad pages become advert or placeholder fragments, and content pages come
  * from createContentItem. The page count is the content count plus the presenter's settled ads,
- * every bind asks for a prefetch, and lock calls go straight to the presenter.
+ * every bind asks for a prefetch, and lock calls go straight to the presenter. While the adapter
+ * is attached, an optional listener is told which content page, or that an ad page, is selected.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvodex.ad.AdLogger
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +34,9 @@
 /**
  * Constructor arguments other than the pager, context, zone and callbacks are handed to the
  * presenter, which then owns ad placement for this zone.
+ *
+ * @param contentPageListener told about page selection in content positions while the adapter is
+ * attached to the pager, null if nobody is interested
  */
 @Keep
 abstract class AdSupportedFragmentViewPager2Adapter @Keep @JvmOverloads constructor(
@@ -54,7 +59,8 @@
                 viewPager.currentItem + 1
             )
         },
-    shouldSurviveStop: Boolean = true
+    shouldSurviveStop: Boolean = true,
+    private val contentPageListener: ContentPageListener? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycleOwner.lifecycle),
     AdContentPagerAdapter<Fragment>,
     LockablePresenter {
@@ -98,6 +104,29 @@
                 viewPager2AdPresenter.toContentPosition(ItemPosition.ContentPosition(adapterPosition)).position
             }
         }
+
+    // Last value handed to the listener, -1 for an ad page, null if nothing was reported since the
+    // adapter was attached.
+    private var reportedContentPosition: Int? = null
+
+    private val contentPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may announce position 0 although there is no page to select.
+            if (position !in 0..<itemCount) return
+
+            // An ad settling before the visible page changes its adapter position only, so the
+            // comparison is made on the content position.
+            val contentPosition = adapterPositionToContentPositionOrAdvert(position)
+            if (contentPosition == reportedContentPosition) return
+            reportedContentPosition = contentPosition
+
+            if (contentPosition == -1) {
+                contentPageListener?.onAdvertPageSelected()
+            } else {
+                contentPageListener?.onContentPageSelected(contentPosition)
+            }
+        }
+    }
 
 
     // Content pages use their content position as id, so any id from 0 up to itemCount is
@@ -195,4 +224,39 @@
         // prefetch around the bound position.
         viewPager2AdPresenter.prefetchAt(ItemPosition.ContentPosition(position))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached adapter reports its current page again, even if it is the same one.
+        reportedContentPosition = null
+        if (contentPageListener != null) {
+            viewPager.registerOnPageChangeCallback(contentPageChangeCallback)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The pager may outlive this adapter, so the callback must not stay behind on it.
+        viewPager.unregisterOnPageChangeCallback(contentPageChangeCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Receives page selection without any regard for the position of ads.
+     *
+     * Consecutive selections of the same content position are reported once, so replacing the
+     * content behind the selected position does not trigger another call.
+     */
+    @Keep
+    interface ContentPageListener {
+
+        /**
+         * @param contentPosition position of the selected page among the content items only
+         */
+        fun onContentPageSelected(contentPosition: Int)
+
+        /**
+         * An ad page is selected, neighbouring ad pages are reported once.
+         */
+        fun onAdvertPageSelected() {}
+    }
 }
